When the step-counter sensor's state is reset while the pedometer keeps running, for example when the day's total is restarted, the first reading afterwards is reconciled against the saved offset. The next changed reading then counts the same steps a second time. The total should grow only by the steps actually taken after each reading, whether or not a reset happened in between.

The step-counter branch has two ways to count. While the static `hasRecord` is false, a reading is reconciled with the saved baseline and offset. `longStep` is the reading minus `hasStepCount`, and only the part beyond `getPrviousStepCount()` is added to `CURRENT_SETP`. The offset is then saved as `longStep`. Every later reading takes the else path, which adds `tempStep - lastTempStep` and moves `lastTempStep` to the new reading. The two paths share `lastTempStep`, but only the else path keeps it current. The reconciling path never writes it, apart from the copy made when it is still 0.

That is fine on a fresh detector, because its first reading sets `lastTempStep` to that reading. It breaks when `hasRecord` goes back to false while the detector keeps running. The program does this from outside, resetting `hasRecord` and writing a new `CURRENT_SETP` together. At that point `lastTempStep` still holds the last reading the else path saw. The reconciling path then counts everything from the saved offset up to the new reading. The next else-path reading counts from the stale `lastTempStep` up to its own value, which covers that same stretch again.

Here is an example, assuming no larger total is stored for today. The baseline is 1000, the last reading was 5000, so the saved offset is 4000 and `lastTempStep` is 5000. After the reset `CURRENT_SETP` is 0. A reading of 5010 gives a `longStep` of 4010 and adds 4010 - 4000 = 10, so the total is 10. A reading of 5012 then gives a `stepDelta` of 12 and a total of 22, although only 12 steps were taken. Once the reconciling path also leaves its reading in `lastTempStep`, the second reading adds 2 and the total is 12.

I could instead clear `lastTempStep` to 0 when `hasRecord` is reset. That would have to happen in the code that resets the flag, and that code only touches statics, not this instance field. It would also make the first reading after the reset go through the early copy before it is reconciled. Setting `lastTempStep = tempStep` at the end of the reconciling path is simpler. After that path runs, every step up to this reading is counted in `CURRENT_SETP` and recorded in the saved offset, so this reading is the correct point to measure from. The early copy when `lastTempStep` is 0 stays as it is. A detector created after `hasRecord` is already true still needs it on its first else-path reading, and it still makes that reading add nothing. The field comment on `lastTempStep` has to say that the reconciling path now updates it too.

Edge cases: on a fresh detector the new assignment writes the value it already holds, so nothing changes. If the counter restarted and the reading is below the baseline, the reconciling path moves the baseline down and clears the offset as before. Storing that lower reading in `lastTempStep` means the next else-path reading measures a normal positive delta from it. Without that, the delta would go negative and fall back to adding one step. A test should set `hasRecord` to false between two readings on one detector and check that the second reading adds only its own difference to `CURRENT_SETP`. It should also check that a fresh detector still counts the same as today.

@@ -57,8 +57,9 @@
 
 	private int hasStepCount=0;
 	/**
-	 * Last counter reading seen. While it is 0, the next reading is copied into it, so on the
-	 * later-reading path that reading adds nothing.
+	 * Last counter reading that has been counted. While it is 0, the next reading is copied into
+	 * it, so on the later-reading path that reading adds nothing. The first-reading path also
+	 * leaves its reading here, because that path has already counted every step up to it.
 	 */
 	private int lastTempStep = 0;
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
@@ -135,6 +136,11 @@
 						CURRENT_SETP=CURRENT_SETP + longStep - mPedometerSettings.getPrviousStepCount();
 					}
 					mPedometerSettings.savePrviousStepCount(longStep);
+					// Everything up to this reading is now counted, so later readings are measured
+					// from it. Otherwise a reset of hasRecord while this detector runs would leave
+					// an older reading here, and the next changed reading would count the same
+					// steps a second time.
+					lastTempStep=tempStep;
 				} else{
 					// Identical readings are ignored; a change adds how far the counter moved.
 					if(tempStep==lastTempStep){
